Sending a comment prepares its query values clumsily. The "leave empty alone, otherwise URL-encode" logic is written out twice, once for the comment and once for the country code. The "too short" test also checks emptiness a second time. Tidy this without changing what gets sent or reported.

Today `run` trims the typed comment and records its length in `i_commentcount`. It then goes through an if/else that assigns "" when the string equals "" and `URLEncoder.encode` otherwise. The country code from `app.getCountryCode()` goes through the same two-line if/else. Later, the short-input guard tests `str_comment.equals("")||i_commentcount<=1`. Both copies of the encoding step must stay in step if one is ever adjusted. The first half of the guard adds nothing: `str_comment` can only be "" when the trimmed input was empty, and then `i_commentcount` is 0, which `<=1` already catches.

I want one small private static helper, `encodeParam`, that keeps the exact current behaviour. An empty value comes back as "", and anything else goes through `URLEncoder.encode`. Both call sites then become single assignments. I am deliberately keeping the explicit empty check rather than relying on the encoder's output for an empty input, so the helper reads exactly like the code it replaces. A null country code still fails the same way, because the helper calls `equals` on the value just as the old lines did. The guard reduces to `i_commentcount<=1`, which matches the comment saying that input of one character or none is answered with "short".

Nothing a caller sees changes. The new thread started by `CommentSubmitListener` still runs `run()` unchanged in signature. The URL is assembled from the same pieces in the same order, and the handler still receives message 2 carrying either "short", the fetched reply, or null when the request throws. The helper is private, so no other name moves.

Some examples hold under both versions. Input "  " trims to "", gives a count of 0, leaves the value "", and reports "short". Input "a" gives a count of 1, encodes to "a", and reports "short" without any request. Input "a b" gives a count of 3, encodes to "a+b", and is sent. An empty country code stays "" either way. A test should pin down "short" for empty and one-character input. It should also check that the URL still carries the encoded comment and the encoded country code.

@@ -22,6 +22,12 @@
 		this.owner = listener;
 	}
 
+	// Encodes one query value, passing an empty value through untouched.
+	private static String encodeParam(String value) {
+		if (value.equals("")) {return "";}
+		return URLEncoder.encode(value);
+	}
+
 	public void run() {
 		String	str_comment = this.owner.commentInput.getText().toString().trim();
 		// The length is taken before URL encoding, so it counts the trimmed characters as typed.
@@ -29,14 +35,11 @@
 		// sent.
 		int		i_commentcount = str_comment.length();
 		
-		if (str_comment.equals("")) {str_comment = "";}
-		else {str_comment = URLEncoder.encode(str_comment);}
+		str_comment = encodeParam(str_comment);
 
 		GlobalApp app = (GlobalApp) owner.activity.getApplicationContext();
 		String str_address = app.getInstallationId();
-		String str_countrycode = app.getCountryCode();
-		if (str_countrycode.equals("")) {str_countrycode = "";}
-		else {str_countrycode = URLEncoder.encode(str_countrycode);}
+		String str_countrycode = encodeParam(app.getCountryCode());
 
 		String str_controlgroup = owner.activity.xiegang + owner.activity.getString(R.string.u1) + owner.activity.xiegang	+ owner.activity.getString(R.string.ss39)
 				+ owner.activity.getString(R.string.sevtag1) + owner.activity.getString(R.string.sevtag2);
@@ -57,7 +60,7 @@
 		String str_result = null;
 		try
 		{
-			if (str_comment.equals("")||i_commentcount<=1)	{ str_result = "short"; }
+			if (i_commentcount<=1)	{ str_result = "short"; }
 			else	{str_result = owner.activity.getHttpContent(str_uripath); }
 		} catch (IOException e) {e.printStackTrace();
 		} catch (InterruptedException e) {e.printStackTrace();}
